An image from setImageSpanCenter that is taller than the text is drawn partly below its line, so it can be clipped or overlap the next line. Lines should reserve the room the centred image covers, and never less than the text's own height. The image's position relative to the baseline must stay the same.

CenterImageSpan overrides only draw, so measuring is left to the inherited ImageSpan behaviour. That reports an ascent equal to the negated image height and a descent of zero, as if the image stood on the baseline. draw instead centres the image between the font's ascent and descent, which pushes its lower part below the baseline. The line is therefore measured for one position and painted at another: too much room above, too little below.

With ascent -30, descent 8 and an image 80 high, the midpoint is -11, so the image covers -51 to 29 around the baseline. Today the span reserves -80 to 0, and even with ordinary text on the line raising the descent to 8, 21 pixels hang out underneath. With the new measuring the span reports -51 and 29, exactly what is painted. An image 20 high covers -21 to -1; today it reports -20 and 0, while the new result is the text's own -30 and 8, so a line holding only a small icon becomes as tall as a text line.

I keep the drawing position and correct the measuring, because centring on the text is the purpose of this span; moving the image up to fit the reserved space would defeat it. Both methods should take the image top from one shared calculation so they cannot drift apart. That calculation works relative to the baseline, where the sum of ascent and descent is usually negative, and plain division would round an odd sum towards zero. A right shift rounds down, which matches the present result for a normal positive baseline: ascent -30, descent 7 and y = 100 give a midpoint of 88 either way.

The metrics argument may be null when only the width is wanted, so it is filled in only when present, and the width remains the drawable's right bound. Top and bottom follow the same rule as ascent and descent, since the first and last lines can use them for padding. The adapter that replaces "0" with an icon needs no code change, though its row may change height. A test should pin the reported metrics for a tall and a short image, the null case, and that the painted range lies within the reported one.

@@ -93,14 +93,35 @@
         }
 
         @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            if (fm != null) {
+                // Reserves the room that draw covers, and at least the height of the text itself.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int height = drawable.getBounds().bottom;
+                int imageTop = getImageTop(textFm, height);
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageTop + height);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageTop + height);
+            }
+            return drawable.getBounds().right;
+        }
+
+        // Top of the centred image relative to the baseline. The shift rounds down below zero too.
+        private static int getImageTop(Paint.FontMetricsInt fm, int height) {
+            return ((fm.descent + fm.ascent) >> 1) - height / 2;
+        }
+
+        @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, @NonNull Paint paint) {
             Drawable drawable = getDrawable();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // Centres the drawable on the midpoint between ascent and descent. For example, with
-            // baseline y = 100, ascent -30, descent 8 and a drawable 40 high: (108 + 70) / 2 = 89,
-            // then 89 - 20 = 69, so the image spans 69 to 109 around 89.
-            int transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+            // baseline y = 100, ascent -30, descent 8 and a drawable 40 high: the top is
+            // -11 - 20 = -31 from the baseline, so the image spans 69 to 109 around 89.
+            int transY = y + getImageTop(fm, drawable.getBounds().bottom);
             // save and restore undo the translate, so text drawn after the image is not shifted.
             canvas.save();
             canvas.translate(x, transY);
